The waybill timeline adapter handles only clean data. If a caller passes a null list, the adapter throws as soon as the RecyclerView asks how many rows it has. A null entry in the list makes the row bind throw. Blank or padded texts from the logistics feed are shown as they come. An entry without a time still leaves an empty time line under its title.

The timeline should survive all of these. A null list should show as an empty timeline. A null entry should keep its place as a row with no text. Surrounding whitespace should be dropped. The time line should only appear when there is a time.

The adapter keeps whatever list it is given and reads it in two places. `getItemCount` calls `mList.size()`. `onBindViewHolder` calls `mList.get(position)` and then reads `getContext()` and `getTime()` from the returned bean. The constructor's own comment says the list must not be null, but nothing enforces that. A null argument is only noticed later, when the RecyclerView first asks for the item count, and the crash then points at `getItemCount` instead of at whoever built the adapter. Both activities that use this adapter pass a field named `mLogisticsItemBeans`. It is probably initialised before the adapter is built, but the adapter should not depend on that.

The second weak point is the bean itself. The list holds beans parsed from a logistics response. A null element in that list makes `itemBean.getContext()` throw inside the bind. That takes down the whole screen for one bad entry, when one row could simply show nothing.

The third point is how the text is shown. The bind passes `context` and `time` straight to `setText`, and the comment there notes that a null value shows as empty text. That is true, but the empty `tvTime` still takes up its line in the row. So an entry without a timestamp leaves a visible gap under its title. Values padded with spaces or trailing newlines are shown as they are, and a trailing newline in the title adds a blank line to the row.

For the null list, I substitute an empty `ArrayList` in the constructor. I do this instead of adding null checks in `getItemCount` and in the bind. One substitution at the point of entry keeps every later read of `mList` simple, and it makes the existing comment about `size()` true again. A non-null list is still stored by reference, exactly as today. Callers that fill their list later and call a notify method keep working unchanged. Only a caller that passed null would notice anything, and for that caller an empty timeline replaces a crash. I update both the constructor comment and the class header, because both describe how the list is stored.

For a null entry I do not want to drop the row or filter the list. The marker and line logic keys on `position == 0` and `position == (mList.size() - 1)`. Skipping entries would mean mapping adapter positions onto list indices and recomputing the first and last rows. That is more machinery than the case deserves. It would also make `getItemCount` disagree with the caller's list, which callers probably use when they notify changes. Instead, a null entry keeps its slot, gets the normal marker and lines for its position, and is bound with empty strings for both texts. The marker branch does not touch the bean, so it needs no change.

Trimming and null handling go into one small private static helper. It turns null into an empty string and otherwise returns the trimmed value. Both `context` and `time` go through it, so the rest of the bind sees only non-null, trimmed strings. I use `String.trim()` from the standard library rather than anything heavier. It removes leading and trailing whitespace and newlines, which is what padded feed text needs, and it leaves inner line breaks alone.

The time visibility uses `TextUtils.isEmpty`, which the platform provides and which needs one new import. When the normalised time is empty, `tvTime` is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Both branches set visibility for the same reason the existing marker code sets state in both branches: holders are recycled. A row that once hid its time could otherwise come back for an entry that has one and stay hidden. I choose `GONE` over `INVISIBLE` because the aim is to remove the empty line, not to keep its space. Whether collapsing `tvTime` disturbs the row layout still has to be checked in `item_logistics_child`. It probably sits beside `tvTitle` inside `ll_details`, where collapsing is harmless. The title is always set, even when empty, so a null entry still has a row the same height as its markers.

As an example, take an entry whose context is "  Parcel signed\n" and whose time is null. Today the title shows "  Parcel signed" with leading spaces and an extra blank line from the newline, and `tvTime` shows empty text but keeps its height. With the change, the title reads "Parcel signed" and `tvTime` is gone, so the row is just the title and the timeline lines. A second example is a list of three where the element at index 1 is null. Today binding position 1 throws a NullPointerException. With the change, position 1 binds with the gray marker, both line segments visible, an empty title and no time row. Positions 0 and 2 look exactly as they do now.

A null list passed to the constructor currently leads to a NullPointerException from `getItemCount`. With the change `mList` is an empty `ArrayList`, `getItemCount` returns 0 and no rows are bound.

Some things do not change. The marker choice for position 0 and for the other positions stays the same, as does the hiding of the bottom segment on the last position. So does a one-item list where both segments are hidden, and so does the inflation in `onCreateViewHolder`. The constructor signature and the public view holder class are untouched, so both activities compile and behave as before with non-null lists and well-formed beans. The only visible difference for good data is that surrounding whitespace no longer appears. For entries with a time, the time row shows just as before.

Tests should pin down several cases. A null list gives an item count of 0. A list containing a null element binds without throwing and leaves both texts empty. An entry with a blank or null time has `tvTime` set to `GONE`. A holder first bound to such an entry and then rebound to an entry with a time has `tvTime` set back to `VISIBLE` with the trimmed time. Padded context comes out trimmed. A one-element list still hides both line segments.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for waybill logistics items that draws the same timeline row layout as the
  * list adapter. onCreateViewHolder inflates a row and wraps it in a LogisticsDetailViewHolder,
  * whose constructor fills its annotated fields through ButterKnife. onBindViewHolder then sets the
- * marker, the line visibility and the text for each position. The list passed in is stored by
- * reference.
+ * marker, the line visibility and the text for each position. A non-null list passed in is stored
+ * by reference; a null list is shown as an empty timeline. Null entries keep their row with no
+ * text, texts are trimmed, and the time line is hidden for entries that have no time.
  */
 package com.seldenix.space.zh3721.supplier.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.seldenix.space.zh3721.supplier.R;
 import com.seldenix.space.zh3721.supplier.bean.order.ReturnWaybillInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailAdapter extends RecyclerView.Adapter {
@@ -32,8 +35,10 @@
 
     public LogisticsDetailAdapter(Context context, List<ReturnWaybillInfoBean.LogisticsItemBean> logisticsDetail) {
         mContext = context;
-        // getItemCount calls size() with no null check, so the list given here must not be null.
-        mList = logisticsDetail;
+        // getItemCount calls size() with no null check, so a null list is replaced by an empty one;
+        // a non-null list is still stored by reference so the caller's later changes show after a
+        // notify call.
+        mList = logisticsDetail != null ? logisticsDetail : new ArrayList<>();
     }
 
     @NonNull
@@ -50,8 +55,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogisticsDetailViewHolder viewHolder = (LogisticsDetailViewHolder) holder;
         ReturnWaybillInfoBean.LogisticsItemBean itemBean = mList.get(position);
-        String context = itemBean.getContext();
-        String time = itemBean.getTime();
+        // A null entry still takes its place in the timeline, drawn with no text.
+        String context = itemBean != null ? normalize(itemBean.getContext()) : "";
+        String time = itemBean != null ? normalize(itemBean.getTime()) : "";
         // The first item gets the yellow marker and no top segment, and every other item gets the
         // gray marker; both branches set state because holders are recycled.
         if (position == 0) {
@@ -67,9 +73,24 @@
         } else {
             viewHolder.tvLineBottom.setVisibility(View.VISIBLE);
         }
-        // The text is set without an empty check; TextView shows a null value as empty text.
+        // Texts arrive trimmed and never null. The time line is hidden when there is no time so an
+        // entry without one leaves no empty line; both branches set state because holders are
+        // recycled.
         viewHolder.tvTitle.setText(context);
-        viewHolder.tvTime.setText(time);
+        if (TextUtils.isEmpty(time)) {
+            viewHolder.tvTime.setText("");
+            viewHolder.tvTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTime.setText(time);
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace from any other value.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
